A translation history row can only be presented in the direction in which it was saved. Someone who translated "hello" into Pashto cannot turn that row around and use the Pashto text as the input, and a screen that swaps the fields itself risks saving the swapped values over the real translation. Let a row be turned around for display and back again, with texts and language codes changing sides together. The choice should survive passing the row between components, the stored data and table must stay as they are, and a row lacking a translation or a language code should not turn around.

Transdigitable holds one translation as stored: an input text, an output text, a source language code and a destination language code, plus isFavorite. Nothing in it says which way round the row is being presented, so a screen that wants the opposite direction has to decide for itself which field goes where. That means four separate choices, and getting one of them wrong pairs a text with the other side's language code.

The obvious shortcut is to swap the four fields in place. The trouble is that those fields are also the columns Room writes. If a row is swapped for display and then saved, perhaps because the user marks it as a favourite, the history ends up claiming that the user typed the translation. Keeping presentation apart from content avoids that, so I want the direction to be a separate piece of state on the row.

Another option is a method that builds a second Transdigitable through the text and language constructor with the arguments exchanged. That is tempting because it needs no new state, but the result is a different row. It would not carry the key of the stored one, so a favourite or delete action on it would miss the record the user is looking at. Copying the key across would bring back the overwriting problem. A flag on the same object has neither drawback.

The flag must not become a column, because that would change the table and require a migration for a mere display choice. Room persists the fields of an entity unless they are annotated with Ignore, so isReversed gets that annotation, which needs one more import from androidx.room. A row loaded from the database therefore always starts in its stored direction, which is the right default for a history list. I also state in the header comment that this is view state, since the rest of the class describes stored data.

Unlike isFavorite, which is a public JvmField, isReversed gets a private setter. A row with no output text has nothing to offer as an input, and a missing language code would leave one side without a language. canReverse checks those three values, and the check is only worth having if callers cannot set the flag past it. Java code can still read the flag through its getter, and reverse is the one way for callers to change it.

In reverse, the new value is !isReversed && canReverse(). From the stored direction, the row turns only if canReverse agrees. From the reversed direction, the first operand is false, so the row always goes back, even if its output text has been cleared in the meantime. The method returns the resulting state, so a click handler can tell that a row refused to turn without reading the flag again. I do not require a non-blank input text, because the reversed view still has a usable input and language pair without it.

Take a row built from "hello", "salaam", "en", "ps" and false. Today its fields give "hello" with "en" and "salaam" with "ps", and that is the only view available. With the change, shownInput and shownSourceLanCode give the same "hello" and "en" at first. After one call to reverse, which returns true, they give "salaam" and "ps", while shownOutput and shownDestLanCode give "hello" and "en". The field inputString is still "hello" throughout. If the output text is an empty string instead, reverse returns false and the shown values stay as they were.

The flag also has to travel in the Parcel, otherwise a reversed row would silently flip back when it is handed to another component. The Parcel constructor currently ends by reading a byte for isFavorite, and writeToParcel ends by writing that byte. I put one more byte after it in both, encoded the same way, so the two orders keep matching. This does lengthen the parcel by one value, but a Parcel is a transport format and not something to store, and both sides live in this class.

Existing callers keep what they have. The constructors keep their parameters, so Java code that passes four strings and a boolean still compiles, and a row built that way starts unreversed. Code that reads inputString or outputString directly still gets the stored values, reversed or not. Screens that want to offer the new direction will have to read the shown values instead, and that adoption is a separate step for each of them.

A test should pin down three things. First, reversing changes all four shown values together, a second call restores them, and the stored fields never move. Second, a blank output text or a missing language code keeps the row in its stored direction. Third, a reversed row that is not a favourite, written to a Parcel and read back through CREATOR, is still reversed and still not a favourite, which would catch a mismatch in the order of the two bytes. A check that inserts a reversed row and loads it again would also confirm that only the stored direction reaches the database.

@@ -1,13 +1,15 @@
 /*
  * Room entity for a translation history row, shaped like Favdigitable, that can be passed between
  * Android components as a Parcelable; it can be built empty, from a Parcel, or from its text and
- * language fields.
+ * language fields. A row can also be turned around for display, which is view state and is never
+ * stored.
  */
 package com.briribex.keybaord.newvoicetyping.dataDigitalPashto.roomDigitalPashto.entityDigital
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "Transdigitable")
@@ -26,6 +28,14 @@
     @JvmField
     var isFavorite: Boolean = false
 
+    /**
+     * True while the row is shown from destination to source. Not a column, so a row loaded from
+     * the database always starts in its stored direction.
+     */
+    @Ignore
+    var isReversed: Boolean = false
+        private set
+
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -34,6 +44,7 @@
         sourceLanCode = parcel.readString()
         destLanCode = parcel.readString()
         isFavorite = parcel.readByte() != 0.toByte()
+        isReversed = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -54,6 +65,46 @@
         this.isFavorite = isFavorite
     }
 
+    /**
+     * A row can only be turned around when it has a translation to use as the input and a language
+     * code for both sides.
+     */
+    fun canReverse(): Boolean {
+        return !outputString.isNullOrBlank() &&
+                !sourceLanCode.isNullOrBlank() &&
+                !destLanCode.isNullOrBlank()
+    }
+
+    /**
+     * Turns the row around for display, or back to its stored direction. The stored fields are not
+     * touched, so saving a reversed row keeps the translation as it was made. Returns whether the
+     * row is reversed now; a row that cannot be reversed stays in its stored direction.
+     */
+    fun reverse(): Boolean {
+        isReversed = !isReversed && canReverse()
+        return isReversed
+    }
+
+    /** The text to show on the input side in the current direction. */
+    fun shownInput(): String? {
+        return if (isReversed) outputString else inputString
+    }
+
+    /** The text to show on the output side in the current direction. */
+    fun shownOutput(): String? {
+        return if (isReversed) inputString else outputString
+    }
+
+    /** The language code that belongs to shownInput. */
+    fun shownSourceLanCode(): String? {
+        return if (isReversed) destLanCode else sourceLanCode
+    }
+
+    /** The language code that belongs to shownOutput. */
+    fun shownDestLanCode(): String? {
+        return if (isReversed) sourceLanCode else destLanCode
+    }
+
 
 
     /**
@@ -67,6 +118,7 @@
         parcel.writeString(sourceLanCode)
         parcel.writeString(destLanCode)
         parcel.writeByte(if (isFavorite) 1 else 0)
+        parcel.writeByte(if (isReversed) 1 else 0)
     }
 
     override fun describeContents(): Int {
